The update screen only lets people start upgrades one game at a time. Every tap on a row starts that game's download and then jumps straight to the download list. Someone with several outdated games has to go back and tap the next row for each one. That means one round trip per game.

I'd like a single "update all" action above the list. It should queue every pending upgrade that isn't already downloading and then open the download list once. It should also show how many upgrades are still waiting, and that count should stay correct when the user comes back to this screen.

Today the screen builds its list from the upgrade map it takes from the locator in `onCreate`. Each row's `itemLayout` listener calls `startDownload(info)` for the `UpgradeInfo` that row shows. `startDownload` does three jobs in one body. It resolves the download URL against the fixed base address and skips the game if that resolved string is already in the queue. Otherwise it builds and enqueues a `DownloadRequest` and shows the `download_start_text` toast. In every case it then opens `DownloadListActivity`. So the only way to start an upgrade is one row at a time, and each one moves the user off this screen.

That unconditional jump is why several upgrades are tedious. With three pending games, the user taps a row, lands in the download list, goes back, taps the next row, and lands in the download list again. Nothing on the screen starts them together. Nothing tells the user which games are already queued, so a second tap on the same row is the only feedback.

I don't want to drop the jump from `startDownload`. The existing comment says every call ends on the download list, and the settings entry point probably expects that single-row behaviour. Instead I'll split `startDownload` into pieces a batch action can reuse. A private `resolveDownloadUri` holds the null checks on the game and its `downurl` and the `AppUtils.resolveUrl` call against the same base address as before. It returns null when there is nothing to download. A private `enqueueUpgrade` uses that URI. It returns false for a null URI or one already in the queue. Otherwise it closes the app-id query as before, builds the request with the same header, title, notification, visibility, app id, icon and source URL, enqueues it, and returns true.

`startDownload` then becomes short. It shows the toast only when `enqueueUpgrade` returns true, and it always opens the download list. That is exactly the old behaviour. An already-queued URL used to open the list without a toast, and it still does. A null game or URL used to fall through to the final `startActivity`, and it still does. A fresh enqueue used to toast and then open the list, and it still does. The method stays `protected` with the same signature.

The batch action is `startAllDownloads`. It walks a copy of `upgrades.values()`, calls `enqueueUpgrade` for each game, and counts the successes. It shows the start toast once if the count is above zero, then opens the download list once. I iterate over an `ArrayList` copy so the loop never holds an iterator on the shared map while the download manager runs. That map is the same object the adapter reads and the locator owns.

I also keep a `HashSet` of resolved URL strings inside the loop. If two entries resolve to the same URL, the second is skipped without asking the download manager. `isInQueue` probably reports a request enqueued a moment earlier, but I would rather not depend on that timing for a batch. The set needs a new `java.util.HashSet` import.

For the control itself, I considered a new layout resource or a second button in the title bar. The title bar already has the download-list and search buttons in `nav_right_view`, and a third icon there would be hard to read. A header row on the list fits better. It sits next to the games it acts on, and it scrolls away naturally.

I build the header in code as a `TextView`. It gets padding of twelve density-independent pixels and centred text through `Gravity`, which needs the `android.view.Gravity` import. Its text is a literal Chinese string, like the "更新" and size labels the adapter already sets. The header is stored in a new `updateAllView` field and gets its own click listener that calls `startAllDownloads`. I don't route it through the shared `clickListener` switch, because that switch dispatches on layout ids and this view has none.

The header only exists in the branch where `upgrades` is non-null and non-empty. The no-data branch never sees it, and the empty view set through `setEmptyView` is unaffected. I call `addHeaderView` before `setAdapter`, because older platform versions reject headers added after the adapter is set. I'll leave a comment saying so.

`ListView` wraps the adapter when a header is present. `UpdateAdapter.getView` and `getItem` still receive adapter-relative positions, so the row-to-upgrade mapping doesn't move. Only the `onItemClick` position would shift by one, and that listener is empty. I'll mend its comment to say the header also handles its own clicks.

The count comes from `refreshUpdateAllView`. It returns early when `updateAllView` is null, which covers the no-data case and any call before the views exist. Otherwise it counts the distinct resolved URLs that are not yet in the queue, using the same set trick so the number matches what a tap would enqueue. With a count above zero, the header reads "全部更新(n)" and is enabled. With zero, it reads "全部更新已在下载中" and is disabled, so a click does nothing.

I call the refresh once in `initViews` right after building the header. I also call it in `onResume`, because the user comes back from the download list after every action here. Downloads may have finished or been cancelled there, which changes what `isInQueue` reports. `onResume` runs after `onCreate`, so on first display the count is simply computed twice. That is cheap next to the list itself.

Here is a concrete case: three upgrades A, B and C, where B's resolved URL is already queued. Today the screen shows three rows and no summary. Reaching the state where all three are downloading means tapping A and then C, with a trip to the download list after each. With the new lines, the header reads "全部更新(2)". One tap enqueues A and C and skips B, shows the start toast once, and opens the download list once. On return, `onResume` makes the header read "全部更新已在下载中" and disables it.

A second case: two entries whose `downurl` values resolve to the same string, and nothing queued. The header reads "全部更新(1)" and a tap enqueues a single request. Tapping either row individually behaves as it does today.

For tests, the activity is already built through `Robolectric.buildActivity(...).setup()` from settings. A test should give the locator two upgrades and check that the list has a header reading "全部更新(2)". After clicking the header, it should check that both requests are enqueued and that exactly one `DownloadListActivity` intent is started. A test with one URL already queued should see a count of 1 and only the other game enqueued. A test with everything queued should find the header disabled. A test with an empty map should find no header and the no-data view visible. Finally, a row click should still toast and open the download list exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ManageUpdateActivity extends BaseActivity {
 
@@ -48,6 +50,11 @@
 	private ProgressBar progressBar;
 	private ManageUpdateActivity activity;
 	private RelativeLayout rightView;
+	/**
+	 * Header row above the list that starts every pending upgrade at once. Only created when there
+	 * are upgrades to show, so it stays null on the no-data screen.
+	 */
+	private TextView updateAllView;
 	/**
 	 * Upgrade info keyed by string. onCreate replaces it with the locator's map, and the adapter
 	 * keeps a reference to that same map.
@@ -91,6 +98,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Downloads may have started, finished or been cancelled while the screen was hidden.
+		refreshUpdateAllView();
 	}
 
 	@Override
@@ -128,9 +137,22 @@
 
 		if (null != upgrades && upgrades.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
+			// The header has to be added before the adapter is set.
+			updateAllView = new TextView(activity);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			updateAllView.setPadding(padding, padding, padding, padding);
+			updateAllView.setGravity(Gravity.CENTER);
+			updateAllView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startAllDownloads();
+				}
+			});
+			listView.addHeaderView(updateAllView);
+			refreshUpdateAllView();
 			listView.setAdapter(new UpdateAdapter(upgrades, activity, imageLoader));
-			// Row clicks are handled by each row's own layout listener set in UpdateAdapter, not
-			// here.
+			// Row clicks are handled by each row's own layout listener set in UpdateAdapter, and
+			// the header by its own listener above, not here.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -158,31 +180,96 @@
 	}
 
 	protected void startDownload(UpgradeInfo game) {
-		if (null != game && null != game.downurl) {
-			// The download URL may be relative, so it is resolved against a fixed base address.
-			// The queue check below compares the resolved string.
-			Uri uri = Uri.parse(AppUtils.resolveUrl("https://sdk.appstore.example/", game.downurl));
-			if (downloadManager.isInQueue(uri.toString())) {
-				AppUtils.startActivity(this, DownloadListActivity.class);
-				return;
-			}
-			// The result of the app-id query is only closed here; nothing from it is read before
-			// the new request is built.
-			AppUtils.closeQuietly(downloadManager.queryByAppId(game.appid));
-			DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(uri);
-			request.addRequestHeader("tingWan", game.sourceurl);
-			request.setTitle(game.name);
-			request.setShowRunningNotification(true);
-			request.setVisibleInDownloadsUi(true);
-			request.setAppId(game.appid);
-			request.setIconUrl(game.logo);
-			request.setSourceUrl(game.sourceurl);
-			downloadManager.enqueue(request);
+		if (enqueueUpgrade(game)) {
 			ToastUtils.show(activity, R.string.download_start_text);
 		}
-		// Reached when the game or its URL is null and after each enqueue. Together with the early
-		// return above, every call ends on the download list.
+		// Whether the game was enqueued, was already queued or had no URL, every call ends on the
+		// download list.
 		AppUtils.startActivity(this, DownloadListActivity.class);
+	}
+
+	/**
+	 * Enqueues every pending upgrade that is not downloading yet, then opens the download list
+	 * once. The start toast is shown once if at least one download was started.
+	 */
+	private void startAllDownloads() {
+		int started = 0;
+		HashSet<String> seenUrls = new HashSet<String>();
+		// Iterates over a copy so the shared map is never held by an iterator while enqueuing.
+		for (UpgradeInfo info : new ArrayList<UpgradeInfo>(upgrades.values())) {
+			Uri uri = resolveDownloadUri(info);
+			if (null == uri || !seenUrls.add(uri.toString())) {
+				continue;
+			}
+			if (enqueueUpgrade(info)) {
+				started++;
+			}
+		}
+		if (started > 0) {
+			ToastUtils.show(activity, R.string.download_start_text);
+		}
+		AppUtils.startActivity(this, DownloadListActivity.class);
+	}
+
+	/**
+	 * Shows how many distinct upgrades are not in the download queue yet, and disables the header
+	 * when there are none left to start.
+	 */
+	private void refreshUpdateAllView() {
+		if (null == updateAllView) {
+			return;
+		}
+		int pending = 0;
+		HashSet<String> seenUrls = new HashSet<String>();
+		for (UpgradeInfo info : upgrades.values()) {
+			Uri uri = resolveDownloadUri(info);
+			if (null != uri && seenUrls.add(uri.toString())
+					&& !downloadManager.isInQueue(uri.toString())) {
+				pending++;
+			}
+		}
+		if (pending > 0) {
+			updateAllView.setText("全部更新(" + pending + ")");
+			updateAllView.setEnabled(true);
+		} else {
+			updateAllView.setText("全部更新已在下载中");
+			updateAllView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The download URL may be relative, so it is resolved against a fixed base address. Returns
+	 * null when the game or its URL is null. Queue checks compare the resolved string.
+	 */
+	private Uri resolveDownloadUri(UpgradeInfo game) {
+		if (null == game || null == game.downurl) {
+			return null;
+		}
+		return Uri.parse(AppUtils.resolveUrl("https://sdk.appstore.example/", game.downurl));
+	}
+
+	/**
+	 * Enqueues a download for the game unless it has no URL or its URL is already queued.
+	 * Returns whether a new request was enqueued.
+	 */
+	private boolean enqueueUpgrade(UpgradeInfo game) {
+		Uri uri = resolveDownloadUri(game);
+		if (null == uri || downloadManager.isInQueue(uri.toString())) {
+			return false;
+		}
+		// The result of the app-id query is only closed here; nothing from it is read before
+		// the new request is built.
+		AppUtils.closeQuietly(downloadManager.queryByAppId(game.appid));
+		DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(uri);
+		request.addRequestHeader("tingWan", game.sourceurl);
+		request.setTitle(game.name);
+		request.setShowRunningNotification(true);
+		request.setVisibleInDownloadsUi(true);
+		request.setAppId(game.appid);
+		request.setIconUrl(game.logo);
+		request.setSourceUrl(game.sourceurl);
+		downloadManager.enqueue(request);
+		return true;
 	}
 
 	@Override
